When a tenant scope arrives on the login screen, the rule for a blank scope is written out three times inside one branch of the handler, once for each thing it affects. A later change could easily leave the field, its visibility and the view model disagreeing. Settle the rule once and keep the dispatching code short, with the screen behaving exactly as it does now.

The branch for kind 1 asks the same question three times: `scope.isNullOrBlank()` decides whether `scopeGroup` is visible, then which text goes into `scopeEdt`, then which value goes into `EditTextChangedIntent`. The last two are the same expression, choosing between `scopeCache` and `scope`. Nothing ties them together, so someone adjusting the fallback for the field could forget the intent, and the user would see one scope while the view model holds another. The branch is also much longer than its neighbours for kinds 3 and 4, which are single expressions, so it buries the choice by kind under detail.

I want the blank check to happen once and everything else to follow from it. Turning a blank scope into null with `takeUnless` gives a value that is present only when the tenant really supplied a scope. Visibility then depends on whether it is null, and the effective scope is that value or the cached one. I considered storing the result of `isNullOrBlank()` in a Boolean, but older compilers do not carry the null check through such a variable, so the chosen scope could end up typed as nullable where the present expression is not. The elvis form avoids that question.

The work moves to a private `showTenantScope` that takes a `TenantScopeState`, and the branch keeps only the cast and the call. The cast stays in `invoke`, so a wrong value type still fails there with ClassCastException before anything else is touched. The fragment creates this handler with kind 1 and passes it as a block, and neither the constructor nor `invoke` changes, so that use is unaffected.

Take an empty scope with "x" in the cache. Today the group is visible, the field gets "x" and the intent carries "x"; afterwards the given scope is null, so the group is visible and both consumers receive the one value "x". With scope "y" and the same cache, the group is GONE and both get "y", before and after. A scope of only spaces counts as blank in both forms, and a scope such as " y" is passed on untrimmed. If the cache holds nothing, a blank scope hands on whatever `getSync` returns, as now.

One tempting extra is to read the cache only when the scope is blank, since `getSync` holds the calling thread. I leave that alone: it would change when the read happens and whether a failing read surfaces for a tenant that has a scope, which is a separate decision. The order also stays put: cache read, visibility, field text, then the intent. A test should pin down null, empty, whitespace-only and non-blank scopes against a known cached value, checking each time that the field text and the scope in the dispatched intent are equal.

@@ -28,21 +28,7 @@
                     uiStateFlow.observeFlow(fragment, block = AccountLoginObserver(fragment, 3))
                 }
             }
-            1 -> {
-                o as TenantScopeState
-                val scope = o.scope
-                val context = fragment.requireContext()
-                // getSync holds the calling thread until DataStore returns the cached scope.
-                val scopeCache = getSync(context.dataStore, PreferenceKeys.scopeKey)
-                fragment.binding.apply {
-                    // A blank scope shows the scope field and falls back to the cached scope for
-                    // both the field and the view model. For example, scope "" with cache "x"
-                    // shows the group and sets "x", while scope "y" hides it and sets "y".
-                    scopeGroup.visibility = if (scope.isNullOrBlank()) View.VISIBLE else View.GONE
-                    scopeEdt.setText(if (scope.isNullOrBlank()) scopeCache else scope)
-                    fragment.accountViewModel.dispatchIntent(EditTextChangedIntent(scope = if (scope.isNullOrBlank()) scopeCache else scope))
-                }
-            }
+            1 -> showTenantScope(o as TenantScopeState)
             2 -> {
                 when (val state = o as AccountLoginState?) {
                     is ImgCaptchaSuccessEffect -> fragment.binding.imgCaptchaEdt.setImgCaptcha(state.img)
@@ -59,4 +45,19 @@
             else -> fragment.accountViewModel.dispatchIntent(SwitchTenantIntent(o as UserTenant))
         }
     }
+
+    // A blank scope shows the scope field and falls back to the cached scope for both the field
+    // and the view model. For example, scope "" with cache "x" shows the group and sets "x", while
+    // scope "y" hides it and sets "y".
+    private fun showTenantScope(state: TenantScopeState) {
+        val givenScope = state.scope?.takeUnless { it.isBlank() }
+        // getSync holds the calling thread until DataStore returns the cached scope.
+        val scopeCache = getSync(fragment.requireContext().dataStore, PreferenceKeys.scopeKey)
+        val scope = givenScope ?: scopeCache
+        fragment.binding.apply {
+            scopeGroup.visibility = if (givenScope == null) View.VISIBLE else View.GONE
+            scopeEdt.setText(scope)
+        }
+        fragment.accountViewModel.dispatchIntent(EditTextChangedIntent(scope = scope))
+    }
 }
